A LayoutContentBlock has one switch for everything it shows around the text: isEnabled controls both the selection toolbar with its handles and the draggable cursor handle. A caller who wants only one of them cannot have it. For example, a field whose text can be selected and copied but not edited still offers a cursor handle, and turning that off also removes the toolbar. Let callers choose the toolbar with its handles, the cursor handle, or both. isEnabled = false must still hide everything, and callers who choose nothing must see today's behaviour.

The block makes two separate decisions about what to show around the text. The first sets the showHandles flag that goes to SelectionHandles.toolbarAndHandles. The second decides whether SelectionHandles.cursorHandle is called at all. Apart from the editor state, both decisions depend on the same constructor value, isEnabled, so a caller can only turn both on or both off.

That is too coarse for a field whose text may be selected but not edited. With isEnabled = true, such a field gets a cursor handle as soon as state.currentMode is HandleMode.Cursor, although there is no insertion point worth dragging. With isEnabled = false the cursor handle is gone, but showHandles is false as well, so the toolbar that probably carries the copy action goes with it. The opposite wish, a cursor handle in a field that supplies its own toolbar, fails for the same reason.

I want an explicit choice next to isEnabled, expressed as a small enum with three entries: All, WithoutCursor and CursorOnly. Each entry carries two Booleans, one per call, so the conditions in invoke can read the matching property without a when over the entries. There is no entry that hides both, because isEnabled = false already means that, and two spellings of the same state would only raise the question of which one to use.

Two plain Boolean constructor parameters would also work, but they would sit beside isEnabled and allow a combination that duplicates it. A single Boolean for the cursor handle would cover the read-only case and leave the custom toolbar case unsolved. Deriving the choice from something the block already receives is not possible either, since none of its constructor values says whether the text may be edited.

The new parameter, handleDisplay, goes last and defaults to HandleDisplay.All. Kotlin callers that pass the present eight arguments, by position or by name, therefore still compile and get the same result, because both Booleans of All are true and add no restriction to either condition. A caller that remembers an instance of this block probably has to include the new value among its keys once it starts to vary it; that still has to be checked wherever the option is adopted.

Take an attached field with isEnabled = true and currentMode equal to HandleMode.Cursor. Under the present lines nothing sets showHandles to false, so toolbarAndHandles receives true and cursorHandle is called. With WithoutCursor, toolbarAndHandles still receives true, but the cursor condition is false and cursorHandle is not called. With CursorOnly the result is reversed: showHandles becomes false, while cursorHandle is still called. If isEnabled is false in the same field, showHandles is false and there is no cursor handle, whichever entry is chosen.

I deliberately let WithoutCursor leave the toolbar flag alone in cursor mode. Suppressing the flag there as well would be a second behaviour hidden behind the same name, and it could remove toolbar actions that are still useful when nothing is selected. Each property controls exactly one call, which makes the option easy to predict. The new checks come last in their conditions, so the reads of currentMode, coordinates and isAttached happen in the same order and under the same circumstances as now.

The cursor handle sits inside a replace group, and the existing comment explains that leaving cursor mode replaces that group instead of shifting later slots. With the option, the handle can also disappear because handleDisplay changes while the mode stays Cursor. The same pair of groups covers that case, provided the new check is part of the condition that selects the branch and not a nested if inside the first group. The comment should speak of the handle appearing or disappearing, since the mode is not the only variable cause. The file header and the comment above the showHandles condition also list what the handles depend on, so both need to mention the option.

A test should pin down the three entries in cursor mode with attached coordinates and isEnabled = true, checking both the flag passed to toolbarAndHandles and the presence of the cursor handle. It should repeat them with isEnabled = false to show that the switch keeps priority, and build one block without the new argument to fix the default. One more case should switch from All to WithoutCursor while the mode stays Cursor, and confirm that the cursor handle leaves the composition and the toolbar remains. In a mode that is neither None nor Cursor, All and WithoutCursor should give the same result, since the cursor condition is false there anyway.

@@ -2,8 +2,9 @@
  * Composes one layout node measured by a LayoutContentBlockState built from this block's fields.
  * It then calls SelectionHandles.toolbarAndHandles with a showHandles flag. That flag depends on
  * the EditorState's handle mode, on whether its coordinates exist and are attached, and on
- * isEnabled. The cursor handle is added only in cursor mode with isEnabled, and when the change
- * mask reports nothing new and skipping is allowed, the whole block is skipped.
+ * isEnabled and handleDisplay. The cursor handle is added only in cursor mode, with isEnabled and
+ * a handleDisplay that includes it. When the change mask reports nothing new and skipping is
+ * allowed, the whole block is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.overlay
@@ -18,6 +19,28 @@
 import androidx.compose.ui.unit.Density
 import app.ui.selection.SelectionManager
 
+/**
+ * Selects what a [LayoutContentBlock] may show around its text while it is enabled.
+ * The block's isEnabled flag has priority: when it is false, every entry shows nothing.
+ */
+enum class HandleDisplay(
+    internal val toolbarAndHandles : Boolean,
+    internal val cursorHandle : Boolean
+) {
+    /** The toolbar with its handles, and the cursor handle in cursor mode. */
+    All(true, true),
+
+    /** The toolbar with its handles but no cursor handle, for text that cannot be edited. */
+    WithoutCursor(true, false),
+
+    /** The cursor handle in cursor mode, but neither the toolbar nor its handles. */
+    CursorOnly(false, true)
+}
+
+/**
+ * @param handleDisplay what may be shown around the text while isEnabled is true. The default,
+ * [HandleDisplay.All], adds no restriction of its own.
+ */
 class LayoutContentBlock(
     val sharedState : SelectionManager,
     val editorState : EditorState,
@@ -26,7 +49,8 @@
     val previous : TextFieldValue,
     val mode : OffsetMapping,
     val enabledState : Density,
-    val enabled : Int
+    val enabled : Int,
+    val handleDisplay : HandleDisplay = HandleDisplay.All
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composerArg: Any?, changedArg: Any?) : Unit {
         val composer = composerArg as Composer
@@ -57,19 +81,23 @@
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             composer.endNode()
-            // Handles are only shown for an attached, enabled text field with an active handle.
+            // Handles are only shown for an attached, enabled text field with an active handle,
+            // and only if handleDisplay includes the toolbar and its handles.
             if (state.currentMode != HandleMode.None && state.coordinates != null) {
                 val coordinates = state.coordinates!!
-                if (!coordinates.isAttached || !isEnabled) {
+                if (!coordinates.isAttached || !isEnabled || !handleDisplay.toolbarAndHandles) {
                     showHandles = false
                 }
             } else {
                 showHandles = false
             }
             SelectionHandles.toolbarAndHandles(sharedState, showHandles, composer, 0)
-            // Both branches open a replace group under distinct keys, so entering or leaving
-            // cursor mode replaces the group rather than shifting the slots that follow.
-            if (state.currentMode == HandleMode.Cursor && isEnabled) {
+            val showCursorHandle =
+                state.currentMode == HandleMode.Cursor && isEnabled && handleDisplay.cursorHandle
+            // Both branches open a replace group under distinct keys, so a cursor handle that
+            // appears or disappears, through the mode, isEnabled or handleDisplay, replaces the
+            // group rather than shifting the slots that follow.
+            if (showCursorHandle) {
                 composer.startReplaceGroup(-714666198)
                 SelectionHandles.cursorHandle(sharedState, composer, 0)
                 composer.endReplaceGroup()
